The address picker can only move forward. Each setState transform it builds assumes an entry was picked, so there is no way to express "the user cleared this field". Passing no entry fails on the non-null check instead of producing a state. Today, emptying the city box either leaves a stale city behind or has to be handled somewhere else by hand. Clearing a city, municipality or postal office should blank that level and reset everything below it, following the same rules as a pick. The profile city field should clear the same way. Passing a real entry must behave exactly as before.

Each branch of `invoke` casts `obj`, copies `selected` into a local (`city`, `municipality` or `postalOffice`) and calls `Intrinsics.checkNotNullParameter` on it. It then hands `.name` to `CheckoutState.copy` or `EditProfileState.copy` together with a mask. So the transform only works for a concrete pick. With a null entity, the entity check in every branch throws, and no state comes out. The reducer already encodes which levels survive a change and which are wiped. Clearing a level is the same kind of change, yet the class has no way to say it.

The masks show that the reset rules for a clear are the rules for a pick. Take case 0 with 0x30FF. Cart through phone, isLoading and cities are kept. City gets the new value. Municipality and postalCode become "", and both lower option lists become `emptyList`. Clearing a city should do exactly that, with the city itself blank as well. Case 1 keeps the city and municipalities, blanks postalCode and empties postalOffices. Case 2 only touches postalCode and switches isValidationEnabled off. In all three, the only thing that differs between a pick and a clear is the value written into the touched slot. The option lists the user chooses from, such as cities in case 0 and municipalities in case 1, are already kept by those masks, so the user can pick again right away.

So I let `selected` be null and mean "cleared". I add one private helper that returns the picked entry's name, or "" when there is none. Every branch then writes that value where it wrote `.name` before. The blank is the same "" the branches already use for the fields they reset, so a cleared level looks like a level that was reset from above. The masks and the positional arguments to `copy` do not change at all.

The code suggests two other shapes, and I reject both. One is to add more indexes for the clearing variants. But the `default` branch treats every index other than 0 to 2 as the profile case and casts `obj` to `EditProfileState`. A new index such as 4 would land there and crash or write the wrong state unless the whole switch were reordered. The profile caller already depends on 3 falling through. The other is a separate reducer class just for clearing. That would repeat the four masks and argument lists, which are the fragile part, and the two copies could drift apart. Keeping one class and one table of masks avoids both problems.

The non-null checks on the entity go away, and the checks on `state` stay as they are. The order of the two checks changes, but only the entity check is removed, so a non-null entity takes exactly the path it takes today. The known callers pass `city`, `municipality`, `postalOffice` and `entity` with indexes 0, 1, 2 and 3. They still compile against the unchanged constructor and still get the picked name. The public fields `index` and `selected` keep their names and types. I add a comment on `selected` saying it can be null, and I extend the header and the `invoke` comment. Without that, they would still describe picking as the only operation, and the case comments would talk about "the picked name" where a blank can now arrive.

Here are two examples. With an entity named "Sofia" at index 0, the current lines and the new lines both produce city "Sofia", municipality "", postalCode "", isValidationEnabled false and both lower lists empty. With a null entity at index 1, the current lines throw from `checkNotNullParameter` before any copy is made. The new lines produce municipality "" and postalCode "", empty postalOffices, and the city and municipalities kept under 0x71FF.

The profile branch is the one place where I cannot fully reason from this class. What 0x377FF keeps is defined by `EditProfileState.copy`, and the existing comment says so. I pass the helper's value in the slot that held `city.name` and leave the mask alone. So a clear reaches the profile state exactly as far as a pick does. Whether a blank city is acceptable there is probably a matter for the profile screen's own validation, and that still has to be checked.

One edge case is an entity that is present but whose `name` is null. The current code passes that null into `copy` as well, so it is not a new risk, and I leave it alone. Likewise, with a null entity the `default` branch still casts `obj`, so a wrong state type fails exactly as it does today.

Tests should pin down a few things. For indexes 0, 1 and 2, a null entity must produce the same state as an entity whose name is "", for each of the three masks. For non-null entities, the output must match the current output field for field. For index 3, a null entity must no longer throw. It is also worth asserting that the option list above a cleared level survives: cities after clearing the city, municipalities after clearing the municipality. That is what makes clearing useful in the form.

@@ -2,6 +2,10 @@
  * Builds the transforms handed to setState when the user picks an entry. Picking a city,
  * municipality or postal office keeps the levels above it, resets the ones below and always turns
  * isValidationEnabled off. The profile branch only writes the picked name.
+ *
+ * A null entry means the user cleared the field instead of picking something. The level itself is
+ * then blanked the same way the levels below it are, so clearing a city leaves no municipality or
+ * postal code behind and clearing a municipality leaves no postal code behind.
  */
 package address.lookup;
 
@@ -18,6 +22,7 @@
 // setState lambda: indexes 0 to 2 update the address state, any other index updates the profile state.
 public final class SetStateReducer implements Function1 {
     public final int index;
+    // Null when the field was cleared rather than picked.
     public final CheckoutOrderEntity selected;
 
     public SetStateReducer(CheckoutOrderEntity entity, int index) {
@@ -25,7 +30,14 @@
         this.selected = entity;
     }
 
-    // Writes the selected city, municipality or postal office into the state and clears the fields that depend on it.
+    // Value written into the touched level: the picked entry's name, or a blank when the field was cleared.
+    private String pickedName() {
+        CheckoutOrderEntity entity = selected;
+        return entity == null ? "" : entity.name;
+    }
+
+    // Writes the selected city, municipality or postal office into the state, or blanks it when nothing is
+    // selected, and clears the fields that depend on it.
     @Override
     public final Object invoke(Object obj) {
         // Shared by cases 0 and 1 to empty the dependent option lists.
@@ -33,44 +45,40 @@
         switch (index) {
             case 0: {
                 CheckoutState state = (CheckoutState) obj;
-                CheckoutOrderEntity city = selected;
-                Intrinsics.checkNotNullParameter(city, "$city");
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
+                String city = pickedName();
                 // Mask 0x30FF keeps cart through phone, isLoading and cities. The city takes the
-                // picked name, municipality and postalCode become empty, and both lower option
-                // lists are emptied.
-                return CheckoutState.copy(state, null, false, null, 0, null, null, null, null, city.name, "", "",
+                // picked name (blank when cleared), municipality and postalCode become empty, and
+                // both lower option lists are emptied.
+                return CheckoutState.copy(state, null, false, null, 0, null, null, null, null, city, "", "",
                         false, false, null, emptyList, emptyList, 0x30FF);
             }
             case 1: {
                 CheckoutState state = (CheckoutState) obj;
-                CheckoutOrderEntity municipality = selected;
-                Intrinsics.checkNotNullParameter(municipality, "$municipality");
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
+                String municipality = pickedName();
                 // Mask 0x71FF also keeps city and municipalities, so only postalCode is blanked
-                // and postalOffices emptied.
+                // and postalOffices emptied, besides the municipality itself when it was cleared.
                 return CheckoutState.copy(state, null, false, null, 0, null, null, null, null, null,
-                        municipality.name, "", false, false, null, null, emptyList, 0x71FF);
+                        municipality, "", false, false, null, null, emptyList, 0x71FF);
             }
             case 2: {
                 CheckoutState state = (CheckoutState) obj;
-                CheckoutOrderEntity postalOffice = selected;
-                Intrinsics.checkNotNullParameter(postalOffice, "$postalOffice");
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
+                String postalOffice = pickedName();
                 // Mask 0xF3FF keeps everything except postalCode and isValidationEnabled, leaving
-                // all three lists as they are.
+                // all three lists as they are; a cleared postal office blanks postalCode.
                 return CheckoutState.copy(state, null, false, null, 0, null, null, null, null, null, null,
-                        postalOffice.name, false, false, null, null, null, 0xF3FF);
+                        postalOffice, false, false, null, null, null, 0xF3FF);
             }
             default: {
                 EditProfileState state = (EditProfileState) obj;
-                CheckoutOrderEntity city = selected;
-                Intrinsics.checkNotNullParameter(city, "$city");
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
-                // The city name is the only value set here; what mask 0x377FF keeps is defined by
-                // EditProfileState.copy.
+                String city = pickedName();
+                // The city name, blank when the field was cleared, is the only value set here; what
+                // mask 0x377FF keeps is defined by EditProfileState.copy.
                 return EditProfileState.copy(state, 0, null, null, null, null, null, null, null, null, null, false, false,
-                        null, city.name, null, 0x377FF);
+                        null, city, null, 0x377FF);
             }
         }
     }
